The memory map table loses track of which rows the user has open when packager events arrive. Adding a memory map rebuilds the table and every open row closes, as does the rebuild that follows a deletion with no matching row. Meanwhile, changing a map, or deleting something below it, springs a closed row open. On an IP with many maps the user keeps restoring the view by hand. Open rows should stay open and closed rows should stay closed through these updates. Adding an address block or subspace map should still open its memory map's row.

The table shows one row per memory map, and whether a row is open is something the user decides. The event handler does not treat it that way. It calls collapse, expand and rebuild purely to get fresh contents, and the open or closed state falls out as a side effect. That goes wrong in two opposite directions, and both come from the same cause: nobody asks whether a row is open before replacing what is in it, or asks and then forgets the answer.

The first direction is losing open rows. When a memory map is added, the handler suspends updates, calls refreshRows and resumes updates. Nothing around that call notes which rows are open, and nothing reopens them afterwards. The fallback for a deletion without a matching row is blunter still: it clears the table immediately and runs refreshRows in a later dispatch turn, by which time there is no open row left to ask about. New rows probably always start closed, so the user ends up with a fully collapsed table.

The second direction is opening closed rows. In the change branch, any row index within bounds gets collapseRow followed by expandRow. For a closed row the first call has nothing to close and the second opens it. The deletion branch for address blocks and subspace maps does check isExpanded, but only to decide whether to collapse; the deferred expansion asks only whether the model reports the row expandable.

Take two maps, cfg at row 0 and mem at row 1, with cfg open and mem closed. A change to mem gives row 1 and a table size of 2, so the present bounds test passes and mem springs open. With isExpanded added to that condition the test fails for mem, and it stays closed. A change to cfg still passes, so cfg is collapsed and expanded as before and its panels are built again.

Now a third map, dma, is added to the same table. Today the rebuild leaves cfg closed. With the new handling I collect the open names first: cfg is found at row 0 and is expanded, mem is not expanded, and dma has no row yet, so its lookup should yield an index the bounds check rejects. The set holds only cfg. After the rebuild, cfg is looked up again by name and reopened, wherever its row now sits.

I remember names rather than row indices because a rebuild may order rows differently, and a missing map would shift everything after it. The handler already finds rows by memory map name, so this adds no new notion of identity. To collect the names I walk the current IP's memory maps and look each one up in the table, instead of asking the rows for their names, since that relies only on calls the class already makes.

The tempting alternative is to put the remembering inside refreshRows, so that every caller benefits. I decide against it. That method is public and is probably also run when the current IP changes, and then an open row named cfg in one IP would open an unrelated cfg in another. It also would not help the deletion fallback, where the table is cleared before refreshRows gets to run. Keeping the work in the event handler, where the component has already been checked, leaves refreshRows behaving exactly as it does now for everyone else.

In the deletion fallback the names have to be taken before clearTable. This is the before phase, so the map about to go may still be among the IP's maps, but if its name ends up in the set it does no harm: after the rebuild the lookup should find no row and the bounds check skips it. There is one awkward sequence. If two such deletions arrive before the first deferred rebuild runs, the second finds an already empty table and collects nothing, and its own rebuild would undo what the first restored. So the deferred code also adds whatever is open at the moment it starts.

Order matters when reopening. I expand only after resumeUpdates, because I do not want to depend on how the hierarchical table handles expansion while its updates are suspended. Each row is also checked with isExpandable, the same guard the deferred expansion already uses, since a map may no longer have anything to show. Once the rows are open I schedule another resize, because the one requested at the end of refreshRows is requested before any child panel is back.

For deletions below a map, I move the deferred expansion inside the isExpanded check. A burst of deletions still works: the first one closes the open row and queues its reopening, and later ones that find it closed do nothing, while the queued expansion brings the row back. If that expansion runs between two deletions, the next one simply sees an open row and repeats the cycle. The isExpandable test stays in the deferred code, since the answer only settles once the deletion is done.

Adding an address block or subspace map keeps opening the parent row. That is the one case where opening a closed row is useful, because it shows the user what has just appeared, so I leave that branch alone and say so in the class comment. That comment also has to be corrected where it claims that any change below a map re-expands its row, which will hold only for open rows.

A test should pin down both directions: with one row open and one closed, adding a map, changing either map and deleting an address block from either must leave the open set as it was, with the new map closed. It should also cover the fallback rebuild, including two in a row, and an open map whose last child is deleted, which must end up closed. Finally, adding a child to a closed map must still open it. The panels that embed this table keep using the same constructor and toolbar accessor, so nothing changes for them beyond the steadier rows.

@@ -4,7 +4,9 @@
  * expanded row gets nested panels from ChildComponentFactory, and resizeTable grows the table to
  * fit them. Packager Tcl events for memory maps, address blocks and subspace maps keep the rows
  * current: added or removed memory maps rebuild or drop rows, while changes below a memory map
- * collapse and re-expand that map's row so its child panels are built again.
+ * collapse and re-expand that map's row, if it is open, so its child panels are built again. Open
+ * rows are reopened after such a rebuild and closed rows stay closed; only adding an address block
+ * or subspace map opens the closed row of its memory map.
  */
 package ui.views.packager2;
 
@@ -16,7 +18,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -127,6 +131,35 @@
 		scheduleResize();
 	}
 
+	/**
+	 * Collects the names of the current IP's memory maps whose rows are open now. Maps that have
+	 * no row are skipped.
+	 */
+	private Set<String> getOpenMapNames() {
+		Set<String> openNames = new HashSet<>();
+		for (MemoryMap map : (Iterable<MemoryMap>) owner.getCurrentIp().getAllMemoryMap()) {
+			int row = findRowIndexByName(map.getName());
+			if (row > -1 && row < getTableSize() && table.isExpanded(row)) {
+				openNames.add(map.getName());
+			}
+		}
+		return openNames;
+	}
+
+	/**
+	 * Opens the rows of the named memory maps after a rebuild. Names without a row and rows with
+	 * nothing to show are skipped; the resize comes last so it sees the child panels.
+	 */
+	private void expandMapRows(Set<String> names) {
+		for (String name : names) {
+			int row = findRowIndexByName(name);
+			if (row > -1 && row < getTableSize() && tableModel.isExpandable(row) && !table.isExpanded(row)) {
+				table.expandRow(row);
+			}
+		}
+		scheduleResize();
+	}
+
 	@Override
 	protected void initTable() {
 		super.initTable();
@@ -197,10 +230,13 @@
 		case PACKAGER_OBJECT_ADD: {
 			if (event.isSameComponent(getCurrentTarget()) && sourceEvent.isAfter()) {
 				if (event.getDataType() == ObjectType.MEMORY_MAP) {
-					// a new memory map adds a row: rebuild the whole table
+					// a new memory map adds a row: rebuild the whole table and reopen the rows
+					// that were open
+					Set<String> openNames = getOpenMapNames();
 					suspendUpdates();
 					refreshRows();
 					resumeUpdates();
+					expandMapRows(openNames);
 				} else {
 					// For an added address block or subspace map the pointer of its parent memory
 					// map is resolved; any other type leaves ptr at 0, so row stays -1 and nothing
@@ -261,7 +297,8 @@
 					MemoryMap parent = new MemoryMap(ptr, false);
 					row = findRowIndexByName(parent.getName());
 				}
-				if (row > -1 && row < getTableSize()) {
+				// a closed row has no child panels to rebuild and stays closed
+				if (row > -1 && row < getTableSize() && table.isExpanded(row)) {
 					// data has been changed: collapse and re-expand row
 					table.collapseRow(row);
 					table.expandRow(row);
@@ -288,13 +325,21 @@
 						FacetTableModel fac = (FacetTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), FacetTableModel.class);
 						fac.removeRow(row);
 					} else {
-						// no matching row: rebuild the table
+						// no matching row: rebuild the table, noting the open rows before they
+						// are cleared
+						Set<String> openNames = getOpenMapNames();
 						suspendUpdates();
 						clearTable();
 						// The rebuild runs in a later event-dispatch turn, after this event has
 						// been handled; the table stays cleared and updates stay suspended until
 						// then.
-						SwingUtilities.invokeLater(() -> {refreshRows(); resumeUpdates();});
+						SwingUtilities.invokeLater(() -> {
+							// an earlier pending rebuild may have reopened rows by now
+							openNames.addAll(getOpenMapNames());
+							refreshRows();
+							resumeUpdates();
+							expandMapRows(openNames);
+						});
 					}
 				} else {
 					if (event.getDataType() == ObjectType.ADDRESS_BLOCK) {
@@ -309,15 +354,16 @@
 						MemoryMap parent = new MemoryMap(ptr, false);
 						int rowIndex = findRowIndexByName(parent.getName());
 						if (rowIndex > -1 && rowIndex < getTableSize()) {
-							// data has been changed: collapse and re-expand row
-							if (table.isExpanded(rowIndex))
+							// data has been changed: collapse and re-expand row if it is open
+							if (table.isExpanded(rowIndex)) {
 								table.collapseRow(rowIndex);
-							// The row is collapsed now and re-expanded later only if the model
-							// still reports it expandable once the deletion is done.
-							SwingUtilities.invokeLater(() -> {
-								if (tableModel.isExpandable(rowIndex))
-									table.expandRow(rowIndex);
-							});
+								// The row is collapsed now and re-expanded later only if the model
+								// still reports it expandable once the deletion is done.
+								SwingUtilities.invokeLater(() -> {
+									if (tableModel.isExpandable(rowIndex))
+										table.expandRow(rowIndex);
+								});
+							}
 						}
 					}
 				}
